Some requests in the study store do per-response work that can never have an effect. Both ways of cancelling a registration run a callback on the response that does nothing. Fetching required courses runs the caching step for every page, although only the first page is ever cached, so each further page pays for a check that always fails. Paging is the path that repeats most, so it should carry only what it needs. Callers must get the same results on the same threads, and first-page caching must follow exactly the same rules as now.

Both requestCancleRegister overloads pass the API response through doOnNext with an Action1<String> whose body is empty. The operator is not free just because the body is: each call builds an anonymous action, and each subscription puts another subscriber between the API and the caller, which every item, error and completion then has to cross. Nothing is stored, changed or logged there, so the step contributes nothing.

requestRequiredCourse has a subtler form of the same waste. Its callback tests page == 0 && info!=null && info.getTotalCount()!=0 before it saves. The page is a method argument, known before the request is even made and fixed for the life of the returned Observable. For any page other than 0 the outcome is therefore decided up front, yet the callback is still allocated, attached and run. A list that the user scrolls asks for page after page, so this is the request here most likely to repeat.

The fix is to decide at assembly time what can be decided at assembly time. I keep the API Observable in a local, then return it as it is when page is not 0, and only for page 0 hand it to a small private method, cacheRequiredCourse, that attaches the saving callback. What depends on the response, the null test and the total count, has to stay inside the callback because it is unknown until the item arrives. Since page is no longer captured by an anonymous class, the parameter does not need to be final, which makes no difference to callers.

Take page 2 with a response whose total count is 45. Today the callback runs, page == 0 is false, nothing is saved and the item moves on. With the new lines the same item reaches the subscriber with no callback in between, and nothing is saved either. Take page 0 with the same response: today all three conditions hold and saveRequiredCourse is called; afterwards cacheRequiredCourse attaches the callback, the two remaining conditions hold, and the same save happens before the item is delivered. Page 0 with a total count of 0 still skips the save, so an earlier cached row survives an empty first page.

I considered simply reordering or trimming the condition inside the callback, but page == 0 is already tested first, so there is nothing to gain there; the cost is the operator itself. I also considered sharing one static action between the two cancel methods. That would save the allocation and keep the pointless subscriber, and it would preserve code that has no purpose. Dropping the step is both cheaper and easier to read.

Threading needs care, because doOnNext sits in the middle of these chains. It does not switch threads, so taking it out moves nothing. The three-argument cancel keeps observeOn with the main thread scheduler and still delivers there. The two-argument cancel applies no scheduler and still delivers wherever the API emits. The required-course request applies none either, so the choice of thread remains with the subscriber. The study centre screen asks for page 0 with the status filter "0,1", so it keeps going through the caching branch and its cached row is refreshed as before.

The gain is modest, and I do not want to overstate it: one action and one subscriber fewer per call, next to a remote request that dominates the total time. It is still worth having, since it costs no behaviour, and the required-course method now states plainly that only the first page touches the cache. The comment explaining the caching rule moves to the method that applies it, while the remark about size preceding page stays beside the service call.

A test should pin down the caching rule with a stubbed service: page 0 with a non-zero total saves once before the subscriber sees the item, page 0 with a zero total or a null response saves nothing, and page 1 saves nothing while delivering the very same object. For the cancel methods it is enough to check that a value and an error each arrive unchanged, and that the three-argument variant still delivers on the main thread.

@@ -189,12 +189,6 @@
         // The response passes through unchanged; only this three-argument variant moves delivery
         // to the main thread.
         return getClientApi().cancleRegister(object_id, type, status)
-                .doOnNext(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -203,13 +197,7 @@
      */
     public Observable requestCancleRegister(String object_id, int type) {
         // With no scheduler applied, the result arrives on the thread the API call emits on.
-        return getClientApi().cancleRegister(object_id, type)
-                .doOnNext(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-
-                    }
-                });
+        return getClientApi().cancleRegister(object_id, type);
     }
 
     /**
@@ -255,16 +243,30 @@
      * @param order 排序字段
      * @param stauts 学习状态
      */
-    public Observable<PagerResultUserStudyUnitVo> requestRequiredCourse(final int page,int size,String order,String stauts) {
+    public Observable<PagerResultUserStudyUnitVo> requestRequiredCourse(int page,int size,String order,String stauts) {
         // The service takes size before page, so the arguments are reordered from this method's
-        // signature. A result is cached only when it is page 0, non-null and has a non-zero total
-        // count. An empty first page therefore leaves any earlier cached row in place, and later
-        // pages never replace it.
-        return getServiceClientApi().getRequiredCourse(UCManagerUtil.getUserId(),size,page,order,stauts)
+        // signature.
+        Observable<PagerResultUserStudyUnitVo> request =
+                getServiceClientApi().getRequiredCourse(UCManagerUtil.getUserId(),size,page,order,stauts);
+        // Only page 0 is ever cached. Later pages are the ones requested repeatedly while paging,
+        // so they go straight to the subscriber without a caching step.
+        if (page != 0) {
+            return request;
+        }
+        return cacheRequiredCourse(request);
+    }
+
+    /**
+     * 缓存首页必修课程数据
+     */
+    private Observable<PagerResultUserStudyUnitVo> cacheRequiredCourse(Observable<PagerResultUserStudyUnitVo> request) {
+        // A first page is cached only when it is non-null and has a non-zero total count. An empty
+        // first page therefore leaves any earlier cached row in place.
+        return request
                 .doOnNext(new Action1<PagerResultUserStudyUnitVo>() {
                     @Override
                     public void call(PagerResultUserStudyUnitVo info) {
-                        if (page == 0 && info!=null && info.getTotalCount()!=0) {
+                        if (info!=null && info.getTotalCount()!=0) {
                             saveRequiredCourse(info);
                         }
                     }
